The topic list screen assumes it always receives a valid group under "arg_data". If the extras are missing, the key is absent or the text is not a JSON object, the screen either crashes during creation or opens half-working. In the half-working case the list fragment gets bad data, analytics logs a meaningless group id, and tapping add crashes. The screen should show its error view with a generic title and no add action in these cases. A group with an empty name should also get the generic topic list title instead of a blank bar.

Today onCreate reads the group straight from the extras inside a try block. It builds a JSONObject from extras.getString("arg_data"), sets the module name, and takes group_id. Only a JSONException is caught. Right after the constructor, the check "group != null" can never be false: a constructor either returns an object or throws. So the fallback title R.string.topic_list is dead code, and the intent it expresses, a generic title when there is no group, never happens.

The failure modes follow from that. If the intent carries no extras at all, getExtras returns null and extras.getString throws a NullPointerException that nothing catches, so the activity dies in onCreate. If the extras exist but lack the key, getString returns null. The JSONObject constructor probably fails on a null string with a NullPointerException rather than a JSONException, which again escapes the catch.

If the key holds text that is not a JSON object, say "not json", the JSONException is caught and printed. The method then carries on with group and groupId both null. The fragment still gets the extras, since containsKey is true, so it is handed the same unreadable text. The analytics map gets "null" for group_id, because String.valueOf on a null String gives that literal. Tapping the add action calls group.toString() on null and crashes.

The class already has the right tool for this. setErrorView replaces the contents of the inflated middle container with an ErrorView. Nothing in onCreate uses it for a bad group. So I want one clear rule: the screen either has a readable group and behaves as it does now, or it has none and shows the error view.

I move the reading into a private helper, readGroup, that takes the extras bundle and returns a JSONObject or null. It returns null when the bundle is null, when it lacks ARG_DATA, when the stored string is null or blank, and when the constructor throws a JSONException. The exception is still printed with printStackTrace, as the current code does. A helper that returns null is easier to follow than widening the catch to NullPointerException. It also handles the blank case on purpose instead of relying on whatever the parser does with an empty string.

When readGroup gives null, onCreate sets the generic R.string.topic_list title and hides the add action with setRightActionTextVisible(false). It then calls setErrorView and returns. Returning early means no fragment is created or added, no click listener is set on txtRightText, and no TopicNum event goes to Flurry or AnalyticsUtil. Logging a topic view for a group that cannot be identified would only add noise.

The search bar is set up before the check and then removed by setErrorView, because the removal clears everything inside the middle container. Its listener points at a view that is no longer shown, which is harmless. startFlipping has also run by then. I leave it alone, since its purpose is not something I should guess at here.

When the group is readable, I read group_name once. If it is empty, and optString gives an empty string for a missing key, the title falls back to R.string.topic_list, which the dead branch was clearly meant to do. Otherwise the name is used as before. Callers will notice this: a group JSON with an empty or missing group_name used to show a blank title and now shows the generic one. groupId is taken as before. I make the add action visible only after validation. The drawable setup above stays where it is because it does not depend on the group.

The fragment part also gets simpler. The old double check on extras being non-null and containing "arg_data" is now guaranteed by the early return, so setArguments(extras) is called unconditionally. I rewrite the comment above it so it still says the fragment sees the whole bundle and the same group JSON. The click listener and the forwarded extra now use the ARG_DATA constant instead of the literal. The value is the same "arg_data", so TopicAddActivity still gets the key it reads. I update the constant's Javadoc, which currently says the code also uses the literal string and would become false.

Because the fragment may now never exist, every place that calls into it needs to cope with null. onSearch and onSeachClear are callbacks from the search view. In the error state they should not fire, but a null check costs nothing and keeps a stray event from crashing. onActivityResult only reloads when resultCode is RESULT_OK and topicListFragment is non-null. I adjust its comment to say the reload happens only while a list is shown. Add is hidden in the error state, so in practice no result arrives, but the guard keeps the method honest.

Recreation needs some thought. With an invalid group the intent is the same after a rotation, so readGroup returns null again and the error view is rebuilt before the branch that looks up the restored fragment. Since no fragment was ever added, there is nothing to restore and nothing is looked up. With a valid group the restored-fragment path is unchanged: when savedInstanceState is non-null, topicListFragment comes from findFragmentById on R.id.topic_content.

Two examples. With arg_data set to {"group_id":"12","group_name":"Speakers"}, the current and new code behave the same: the title is "Speakers", groupId is "12", the fragment is added, add is visible, and TopicNum is logged with group_id 12. With arg_data set to "not json", the current code prints the exception, adds a fragment with the bad data, logs group_id "null", and crashes on the first tap of add. The new code shows the topic list title and the error view, with no add action, no fragment and no analytics event. An intent with no extras goes from a crash during onCreate to the same error screen.

The screen test builds the activity from an intent. It should keep passing as long as it supplies a JSON object under arg_data, which probably is the case since the list could not load otherwise. AdminListFragment starts the activity with a group and is unaffected. Tests worth adding: an intent with no extras, one with an empty bundle, and one with malformed JSON. Each should create the activity without throwing, show an ErrorView as the only child of the middle content, and leave txtRightText hidden. Another test should use a group with an empty name and check that the title falls back to the topic list string. A final one with a valid group should check that the forwarded add intent still carries the JSON under arg_data.

@@ -34,7 +34,8 @@
 public class TopicListActivity extends BaseActivity implements
         CustomSearchView.SearchViewListener {
 	/**
-	 * Extras key holding the group JSON; the code below also uses the literal string.
+	 * Extras key holding the group JSON. The activity reads the group from it, forwards it to
+	 * TopicAddActivity under the same key and hands the whole extras bundle to the list fragment.
 	 */
 	public static final String ARG_DATA = "arg_data";
 
@@ -69,22 +70,28 @@
 		a.recycle();
 		txtRightText.setCompoundDrawablesWithIntrinsicBounds(new PressedEffectStateListDrawable(getResources().getDrawable(actionButtonResId), Color.GRAY),
                 null, null, null);
+		Bundle extras = getIntent().getExtras();
+		group = readGroup(extras);
+
+		if (group == null) {
+			// Without a readable group there is no list to load and no group to add a topic to,
+			// so the screen shows the generic title, hides the add action and shows the error
+			// view instead of the search bar and the list. Nothing is logged for analytics.
+			setModuleName(getString(R.string.topic_list));
+			setRightActionTextVisible(false);
+			setErrorView();
+			return;
+		}
+
+		// A group without a name still gets a title on the bar.
+		String groupName = group.optString("group_name");
+		if (groupName.length() == 0)
+			setModuleName(getString(R.string.topic_list));
+		else
+			setModuleName(groupName);
+
+		groupId = group.optString("group_id");
 		setRightActionTextVisible(true);
-
-		Bundle extras = getIntent().getExtras();
-
-		try {
-			group = new JSONObject(extras.getString("arg_data"));
-
-			if (group != null)
-				setModuleName(group.optString("group_name"));
-			else
-				setModuleName(getString(R.string.topic_list));
-
-            groupId = group.optString("group_id");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 
 		txtRightText.setOnClickListener(new View.OnClickListener() {
 
@@ -93,7 +100,7 @@
 				Intent intent = new Intent(TopicListActivity.this, TopicAddActivity.class);
 				// Forwards the same group JSON so the new topic is created in this group; request
 				// code 0.
-				intent.putExtra("arg_data", group.toString());
+				intent.putExtra(ARG_DATA, group.toString());
 				startActivityForResult(intent, 0);
 			}
 		});
@@ -101,13 +108,9 @@
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		topicListFragment = new TopicListFragment();
 
-		if (extras != null) {
-			if (extras.containsKey("arg_data")) {
-				// The fragment gets the whole extras bundle, so it sees the same "arg_data" group
-				// JSON.
-				topicListFragment.setArguments(extras);
-			}
-		}
+		// The group was read from these extras above, so they are present and hold ARG_DATA. The
+		// fragment gets the whole bundle and sees the same group JSON.
+		topicListFragment.setArguments(extras);
 		// After a recreation the manager has restored the list; that one is kept.
 		if (savedInstanceState == null)
 			ft.add(R.id.topic_content, topicListFragment).commit();
@@ -135,8 +138,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any OK result, which in practice comes from the add-topic screen, reloads the list from
-		// the top.
-		if (RESULT_OK == resultCode) {
+		// the top while a list is shown; the error screen has no list to reload.
+		if (RESULT_OK == resultCode && topicListFragment != null) {
 			topicListFragment.refreshFromTop(Constants.Load.New);
 		}
 
@@ -162,9 +165,29 @@
 
 	}
 
+	/**
+	 * Returns the group JSON passed under ARG_DATA, or null when the extras are missing, do not
+	 * hold the key, hold a blank value, or hold text that is not a JSON object.
+	 */
+	private JSONObject readGroup(Bundle extras) {
+		if (extras == null || !extras.containsKey(ARG_DATA))
+			return null;
+
+		String data = extras.getString(ARG_DATA);
+		if (data == null || data.trim().length() == 0)
+			return null;
+
+		try {
+			return new JSONObject(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void setErrorView() {
-		// inflate returned the middle-content container, so this replaces the whole screen body
-		// with an ErrorView.
+		// inflate returned the middle-content container, so this replaces the whole screen body,
+		// search bar included, with an ErrorView. onCreate uses it when the group is unreadable.
 		if (view != null) {
 			ViewGroup vg = (ViewGroup) view;
 			vg.removeAllViews();
@@ -175,6 +198,9 @@
 	@Override
 	public void onSearch(CharSequence text, int sortingPosition) {
 		// The query is passed untrimmed; clearing passes an empty string to reset the list.
+		// On the error screen there is no list to search.
+		if (topicListFragment == null)
+			return;
 		topicListFragment.search(text.toString());
 	}
 
@@ -184,6 +210,8 @@
 
 	@Override
 	public void onSeachClear() {
+		if (topicListFragment == null)
+			return;
 		topicListFragment.search("");
 	}
 }
